The test that checks the stored-file viewers does the video, the picture and the pdf in one long method, one after the other. If the video player stops showing the decrypted file, the test stops there, and the picture and pdf viewers are never checked. A single failure then hides whether the other two still work. Each viewer should be its own test, set up the same way, so a failure points at exactly one viewer. The existing checks and the web-page test stay as they are.

Today storedVideoPictureAndPdfAreShownDecrypted signs one user in and stores three files with StoredFiles.put: the mp4, the pdf and the jpg, in that order. It then builds Act_Offline_Train as the host and opens the three viewers in turn. The video part waits for tv_finaltime to read "00:01", looks for a WaterMarkMovable among fl_video's children and checks iv_fav is visible. The picture part waits for Glide's request on the pager's imgHelp to complete. The pdf part opens row 1, clicks tvLocal in the latest dialog, waits for the host to start an activity, builds Pdfact from that intent and expects one laid-out row.

The weakness is that these are really three independent checks chained in one method. waitFor probably fails the test by throwing once its condition does not come true, and every assertion ends the method when it fails. So if the video player cannot read the decrypted bytes and the label never reaches "00:01", nothing is learned about the picture or the pdf. A regression in the shared decryption path would show up only as a video failure. A regression in only the pdf reader would be hidden whenever the video also breaks. The report never says which viewers are healthy.

I want three tests, one per viewer, each starting from the same state: a signed-in user, the three files stored in the same order so the row indexes 0, 1 and 2 still mean video, pdf and picture, and a freshly built offline list as host. That setup moves into a private helper that takes the mobile number and returns the host activity. Each test calls it and then runs exactly the checks that used to be its section of the long method. No assertion is loosened or dropped. The watermark loop, the favourite-button check, the Glide completion wait and the single pdf row all stay word for word.

The helper always stores all three files, even for a test that opens only one of them. The alternative would be to store only the file each test needs. That would change the row indexes: the picture would become row 0 instead of 2. It would also stop testing the real situation, a list with several kinds of file where the right row must open the right viewer. Keeping the same three puts in the same order keeps each test's StoredFiles.open call and its index exactly as they are now.

Each viewer test signs in under its own number. The video test keeps "09120000821". The picture and pdf tests use "09120000823" and "09120000824", skipping "09120000822", which the web test already uses. Robolectric gives each test a fresh application, so stored files probably do not leak between tests. Whether the stand-in server's store is fresh per test still has to be checked. Distinct numbers make that question irrelevant and follow the pattern the web test already sets. The display name stays "Viewer" for all three.

The helper declares throws Exception, as the old method did. StoredFiles.put and signIn may throw checked exceptions, and the three tests keep throws Exception because waitFor is called inside them. Application and RuntimeEnvironment are now used only in the helper, so no import changes. The host stays a local in each test, so the pdf test's lambda passed to waitFor still captures an effectively final variable.

For example, suppose the decrypted mp4 cannot be read and tv_finaltime stays at its initial text. Today the run reports one failing test, storedVideoPictureAndPdfAreShownDecrypted, and says nothing about the picture or pdf. With the split, storedVideoIsShownDecryptedWithWatermark fails, and storedPictureIsShownDecrypted and storedPdfIsShownDecrypted still run. If Glide completes the request and the reader lays out its one row, those two pass. Now suppose only the pdf dialog changes so that tvLocal no longer starts the reader. Today the video and picture checks pass first and the failure appears at the end of the same method. After the split, only the pdf test fails.

The header comment at the top of the file says the file stores three files for one user and opens each viewer, and calls the web test "a second test". Both become false once there are four tests and the setup runs per test. I will reword it: each of the first three tests stores the files afresh under its own number and opens one viewer, so a broken viewer fails only its own test, and a fourth test covers the link. The sentences about row order and about what each check waits for are still true and stay. The class javadoc, "viewers of stored files … and the web page", still describes the class correctly.

The comments inside each section move with their checks unchanged. Nothing outside this test class depends on the old method name, since JUnit finds tests by annotation. webPageOpensFromALink is not touched.

What the new tests pin down is the same as before, just separately. The video viewer shows the one-second length, carries a watermark and shows the favourite button. The picture viewer's Glide request completes on decrypted bytes. The pdf row, through the local choice in its dialog, starts a reader that renders one page. Each test stands alone from the shared setup, so its result is not affected by the order the tests run in.

@@ -1,10 +1,11 @@
 /*
- * Stores three files for one user, builds the offline training list as a host, and opens each
- * viewer with the intent that StoredFiles.open gives for a row. Rows are indexed in the order the
- * files were put: 0 is the video, 1 the pdf and 2 the picture. Each check waits for a sign that
- * the viewer read the decrypted bytes: the video's length, Glide's finished request, and the pdf's
- * rendered page. A second test sends a link through LinkIntentProvider and checks that the web
- * activity loads it and closes on back.
+ * Stores three files for one user and builds the offline training list as a host; each of the
+ * first three tests does this afresh under its own number and opens one viewer with the intent
+ * that StoredFiles.open gives for a row, so a broken viewer fails only its own test. Rows are
+ * indexed in the order the files were put: 0 is the video, 1 the pdf and 2 the picture. Each check
+ * waits for a sign that the viewer read the decrypted bytes: the video's length, Glide's finished
+ * request, and the pdf's rendered page. A fourth test sends a link through LinkIntentProvider and
+ * checks that the web activity loads it and closes on back.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -41,14 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest extends StandInServerBase {
 
-    @Test
-    public void storedVideoPictureAndPdfAreShownDecrypted() throws Exception {
+    /**
+     * Signs a user in under the given number, stores the video, pdf and picture in that order, and
+     * builds the offline list that opens them. Rows 0, 1 and 2 are then the video, pdf and picture.
+     */
+    private android.app.Activity hostWithStoredFiles(String mobile) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Store.User user = signIn("09120000821", "Viewer");
+        Store.User user = signIn(mobile, "Viewer");
         StoredFiles.put(app, server.url(), user.uuid, "file-2-1-1", "file-2-1-1.mp4", 1, 1, "course-2-1", "train-2");
         StoredFiles.put(app, server.url(), user.uuid, "file-2-1-3", "file-2-1-3.pdf", 3, 3, "course-2-1", "train-2");
         StoredFiles.put(app, server.url(), user.uuid, "file-2-1-4", "file-2-1-4.jpg", 0, 4, "course-2-1", "train-2");
-        android.app.Activity host = Robolectric.buildActivity(Act_Offline_Train.class).setup().get();
+        return Robolectric.buildActivity(Act_Offline_Train.class).setup().get();
+    }
+
+    @Test
+    public void storedVideoIsShownDecryptedWithWatermark() throws Exception {
+        android.app.Activity host = hostWithStoredFiles("09120000821");
 
         // The final-time label reads 00:01 only after the player has read the one-second file,
         // which needs the decrypted bytes.
@@ -61,7 +70,11 @@
         assertTrue(watermark);
         // The favourite button must show in the video viewer.
         assertEquals(View.VISIBLE, video.iv_fav.getVisibility());
+    }
 
+    @Test
+    public void storedPictureIsShownDecrypted() throws Exception {
+        android.app.Activity host = hostWithStoredFiles("09120000823");
         Act_ShowPic_adpter picture = Robolectric.buildActivity(Act_ShowPic_adpter.class, StoredFiles.open(host, "course-2-1", 2)).setup().get();
         SlideAdapter slides = (SlideAdapter) picture.viewPager.getAdapter();
         // A DrawableImageViewTarget built on the pager's image view reads the request Glide
@@ -70,7 +83,11 @@
             Request request = new DrawableImageViewTarget(slides.imgHelp).getRequest();
             return request != null && request.isComplete();
         });
+    }
 
+    @Test
+    public void storedPdfIsShownDecrypted() throws Exception {
+        android.app.Activity host = hostWithStoredFiles("09120000824");
         // The pdf row does not return a usable intent here. Instead it shows a dialog, and tvLocal
         // picks the stored copy, which makes the host start the reader.
         StoredFiles.open(host, "course-2-1", 1);
